The account-centre tests mostly check single happy paths. The real-name test claims an order of checks, emptiness, then name, then ID number, then the server, but never puts two bad fields against each other, so that order is not really pinned. Nothing shows that a refused entry can be corrected and still go through. The rename tests never confirm that a refused rename leaves the row and cached login data alone. The age test only looks at the birthday itself and the day after, and never at leap-day or New Year births. These cases need covering.

The real-name test is named for an order, emptiness then name then ID number then the server. Each of its local calls breaks only one thing, though. A blank ID with a good name gives "不能为空！". A mixed name with a good ID gives the name message. Latin names with bad IDs give the ID message. Since no call breaks two fields at once, the test would still pass if the form checked the ID before the name, or checked the name before emptiness. The claimed order is stated but not tested.

To pin it, I want entries that break two rules at once. submit("张three", "") breaks both the emptiness rule and the name rule, so it must give "不能为空！". submit("张three", "11010119900307123") breaks the name rule and the 17-digit ID rule, so it must give "姓名格式不正确，请尝试重新输入！". At present neither entry is tried. Once added, a reordered validator fails at once.

The emptiness check is also only tried on the ID field, with a single space. "不能为空！" is a general message, so the form almost certainly applies it to both fields. I add a blank name (" "), an empty name with a valid ID, and both fields empty. Each of these should give the same toast.

Next, the local refusals. At present the test only checks that nothing is stored after the server refusal at the end. A form that quietly posted an entry after showing a local error toast would go unnoticed until that final check, and even then it would only be caught if the backend kept the bad entry. So after the month-13 case, before anything is meant to reach the server, I check three things: the form is still showing, the backend has no real name for memId, and getReal() is still 0. The same pair of backend and cached checks appears four times across the real-name tests, so I put it in one small helper next to submit. The end of the existing test then calls that helper. It asserts the same null stored name and the same 0 as before, so no check is loosened.

What is missing altogether is recovery. A user who mistypes the ID should be able to fix just that field and submit again. For that, a local refusal must keep the form open and keep the typed name. A server refusal must also keep the form open. After both, a correct entry must go through exactly like a first attempt. I add a test that does this in sequence. First it submits "张三" with 17 digits and checks the ID message, that the fragment is still a RealNameFragment, that the name field still reads "张三", and that nothing is stored. Then it sends the 15-digit form, waits for "身份证号码格式不正确", and checks that the fragment is still a RealNameFragment and that nothing is stored. Last it sends "110101199003071234" and waits for the fragment to change. It then checks everything the success test checks: "实名认证成功", the stored "张三/110101199003071234", real 1, and the name and identity in tyuserinfo.

I considered testing recovery by opening the form twice, once per attempt. That would not test what a user does, which is correct the same open form. It would also hide any state the fragment keeps after a refusal, such as a button left disabled or a flag left set. So I keep one form across all the attempts.

For the sub-account screen, the rename test checks the new row, the toast, and the cached nickname. It does not check that the old row is gone, or that the dialog opened again starts from the new name. A list that appended a row instead of replacing it would pass as things stand. So after the rename I assert that Ui.text("小号1") is now null. Then I click tysdkn_id_edit again and expect the dialog field to read "主力号", the same way the test already expects "小号1" the first time.

The no-change test proves that nothing is sent by watching the toast count, and that the empty name is refused by its toast. It never looks at the result. After the refusal I wait briefly. Then I check that the "小号1" row is still there and that the first sub-account in the cached login bean is still named "小号1". Ui.text returns something that the existing code compares with null, so assertNotNull fits, and it needs its static import beside the other Assert imports. Pinning the cache matters because the rename test shows the screen writes into TYAppService.tyuserinfo directly. A refused rename that still wrote an empty name there would otherwise pass.

The age test covers years 1 to 4 with the birthday either today or tomorrow. It never tries a birthday that was yesterday, which is the other side of the same boundary. An age function that counted a birthday yesterday as not yet reached would pass as things stand. I widen days to run from -1 to 1 and years to run up to 8, so the loop reaches back over more leap days. I also add the born-today case, which must give 0.

As an example, take years 8 and days -1. The birth date is eight years ago less one day, so the birthday was yesterday and Period.between gives 8. Under the old loop this case never ran. With years 1 and days 1 the birthday is tomorrow, so the expected age stays 0, as the existing comment says. The born-tomorrow case for years 0 would be a future date. Its behaviour is not something the account screens rely on, so I leave it out.

Leap-day and New Year births only reach their edges on certain calendar days, so the loop built around today cannot cover them reliably. I add a second test with fixed dates: two leap-day births, 2000-02-29 and 2004-02-29, the days either side of a leap day in 1996, and 1999-12-31 against 2000-01-01. Each is compared with Period.between against today, in the same form the existing test uses. For a Feb 29 birth, Period.between counts a common year's Feb 28 as the day before the birthday and Mar 1 as the day after. That matches the usual month-then-day comparison, so the test expects the usual meaning and does not depend on the date it runs. On a year-turn date the month and day comparison is at its extreme, which is why 1999-12-31 and 2000-01-01 are included.

The file's style stays the same: Chinese strings are quoted exactly as the screens show them, Ui and TyFlow helpers are called the way the file already calls them, and a comment states each expectation. The only new import is assertNotNull. The helper is private. No test, helper, or setUp step that already exists changes its name, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,12 @@
         return Ui.toast();
     }
 
+    /** Nothing reached the backend or the cached user info: no stored entry and real still 0. */
+    private void assertNothingStored() {
+        assertNull(server.ty().realName(memId));
+        assertEquals(0, TYAppService.tyuserinfo.getReal());
+    }
+
     @Test
     public void realNameScreenReportsAValidEntryAndGoesBack() {
         TYActivity centre = openForm();
@@ -108,18 +115,50 @@
         TYActivity centre = openForm();
         // A blank ID of one space counts as empty, and this check comes first.
         assertEquals("不能为空！", submit("张三", " "));
+        // The same holds for a blank or missing name, and for both fields left empty.
+        assertEquals("不能为空！", submit(" ", "110101199003071234"));
+        assertEquals("不能为空！", submit("", "110101199003071234"));
+        assertEquals("不能为空！", submit("", ""));
+        // With two faults at once, emptiness outranks a bad name and a bad name outranks a bad ID.
+        assertEquals("不能为空！", submit("张three", ""));
+        assertEquals("姓名格式不正确，请尝试重新输入！", submit("张three", "11010119900307123"));
         // A name mixing Chinese and Latin letters fails the name check, while an all-Latin name
         // passes it.
         assertEquals("姓名格式不正确，请尝试重新输入！", submit("张three", "110101199003071234"));
         // 17 digits fail the ID check.
         assertEquals("身份证格式不正确，请尝试重新输入！", submit("Zhang", "11010119900307123"));
         assertEquals("身份证格式不正确，请尝试重新输入！", submit("Zhang", "110101199013071234")); // month 13
+        // None of the local refusals left the form or reached the backend.
+        assertTrue(TyFlow.screen(centre) instanceof RealNameFragment);
+        assertNothingStored();
         submit("Zhang", "110101900307123"); // the old 15-digit form passes here, the server refuses it
         Ui.until("refusal", () -> "身份证号码格式不正确".equals(Ui.toast()));
         // After the server refuses, the form stays open, nothing is stored, and real stays 0.
         assertTrue(TyFlow.screen(centre) instanceof RealNameFragment);
-        assertNull(server.ty().realName(memId));
-        assertEquals(0, TYAppService.tyuserinfo.getReal());
+        assertNothingStored();
+    }
+
+    @Test
+    public void realNameScreenAcceptsACorrectedEntryAfterRefusals() {
+        TYActivity centre = openForm();
+        // A local refusal keeps the form open with what was typed, so only the bad field needs fixing.
+        assertEquals("身份证格式不正确，请尝试重新输入！", submit("张三", "11010119900307123"));
+        assertTrue(TyFlow.screen(centre) instanceof RealNameFragment);
+        assertEquals("张三", ((EditText) Ui.view(Ry.id.tysdkn_et_real_name)).getText().toString());
+        assertNothingStored();
+        // A server refusal keeps it open too.
+        submit("张三", "110101900307123");
+        Ui.until("refusal", () -> "身份证号码格式不正确".equals(Ui.toast()));
+        assertTrue(TyFlow.screen(centre) instanceof RealNameFragment);
+        assertNothingStored();
+        // The corrected entry then goes through as a first attempt would.
+        submit("张三", "110101199003071234");
+        Ui.until("reported", () -> !(TyFlow.screen(centre) instanceof RealNameFragment));
+        assertEquals("实名认证成功", Ui.toast());
+        assertEquals("张三/110101199003071234", server.ty().realName(memId));
+        assertEquals(1, TYAppService.tyuserinfo.getReal());
+        assertEquals("张三", TYAppService.tyuserinfo.getName());
+        assertEquals("110101199003071234", TYAppService.tyuserinfo.getIdentity());
     }
 
     @Test
@@ -137,6 +176,11 @@
         assertEquals("修改成功", Ui.toast());
         // The new name is also written into the cached login bean's first sub-account.
         assertEquals("主力号", TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(0).getNickname());
+        // The row was renamed in place, not added beside the old one.
+        assertNull(Ui.text("小号1"));
+        // Opening the dialog again starts from the new name.
+        Ui.click(Ry.id.tysdkn_id_edit);
+        assertEquals("主力号", ((EditText) Ui.view(Ry.id.tysdkn_dialog_add_id_new_name)).getText().toString());
     }
 
     @Test
@@ -155,20 +199,39 @@
         Ui.click(Ry.id.tysdkn_dialog_id_sure);
         // An empty name is refused locally.
         assertEquals("输入正确的名称", Ui.toast());
+        // Neither attempt changes the row or the cached login bean.
+        Ui.pass(500);
+        assertNotNull(Ui.text("小号1"));
+        assertEquals("小号1", TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(0).getNickname());
     }
 
     /** Ages around this year's birthday, born in leap and common years alike. */
     @Test
     public void ageTurnsOnTheBirthday() {
         LocalDate today = LocalDate.now();
-        // Years 1 to 4 from today always include a leap-year span.
-        for (int years = 1; years <= 4; years++) {
-            for (int days = 0; days <= 1; days++) {
-                // Days 0 means the birthday is today; days 1 means it is tomorrow, so the age is
-                // one lower. For example, years 1 and days 1 give 0.
+        // Years 1 to 8 from today always reach back over at least one leap day.
+        for (int years = 1; years <= 8; years++) {
+            for (int days = -1; days <= 1; days++) {
+                // Days -1 means the birthday was yesterday and days 0 that it is today, both giving
+                // the full age; days 1 means it is tomorrow, so the age is one lower. For example,
+                // years 1 and days 1 give 0.
                 LocalDate born = today.minusYears(years).plusDays(days);
                 assertEquals(born.toString(), Period.between(born, today).getYears(), DateUtils.getAge(born.toString()));
             }
         }
+        // Born today is age 0.
+        assertEquals(0, DateUtils.getAge(today.toString()));
+    }
+
+    /** Leap-day births, the days beside a leap day, and births either side of New Year. */
+    @Test
+    public void ageHandlesLeapDaysAndTheTurnOfTheYear() {
+        LocalDate today = LocalDate.now();
+        String[] births = {"2000-02-29", "2004-02-29", "1996-02-28", "1996-03-01", "1999-12-31", "2000-01-01"};
+        for (String birth : births) {
+            // In common years a Feb 29 birthday is still ahead on Feb 28 and past on Mar 1.
+            LocalDate born = LocalDate.parse(birth);
+            assertEquals(birth, Period.between(born, today).getYears(), DateUtils.getAge(birth));
+        }
     }
 }
